The badge-count and visibility helpers for menu buttons carry copied logic. `setCount2` repeats the whole `tv_count` lookup, the guard and the digits-or-empty rule from `setCount`. `setVisible` writes the compare-then-set step twice, once per branch, through two locals that only rename constants. Each badge or visibility rule should live in one place, so later changes cannot drift apart. Callers must see no difference.

`setCount2(View, int)` is a copy of `setCount(View, int)`. It looks up `R.id.tv_count`, throws `IllegalStateException` when the child is missing, and writes `String.valueOf(count)` for positive counts or "" otherwise. Its own javadoc says it applies "the same rule as setCount". The `GnbMenuView` overload of `setCount2` then looks the view up by tag and calls the copy. So the badge rule is written out twice. If someone later changes how badges are shown, for example capping large numbers, they have to remember a second method with a different name. HashTagActivity uses `setCount2` for the "alarm" badge and `setCount` for the "cart" badge. A fix made to only one copy would make those two badges behave differently.

`setVisible(View, boolean)` has a smaller problem of the same kind. It copies `View.GONE` and `View.VISIBLE` into locals named `gone` and `visible1`, reads `getVisibility()`, and then repeats the "set only if different" check in each branch of an if/else. The only thing that differs between the branches is the target value. I can compute that target once from `visible` and do a single compare-and-set. That keeps the comment about avoiding redundant updates and about hiding with GONE rather than INVISIBLE true.

For the count methods, I make `setCount2(View, int)` delegate straight to `setCount(View, int)`. I also make `setCount2(GnbMenuView, String, int)` delegate to `setCount(GnbMenuView, String, int)`. I keep the `setCount2` names, because several detail and hashtag activities call them. Removing or renaming them would break those callers. I thought about pulling a shared private helper out of both methods. But `setCount` already is that helper, so a third method would only add indirection. The javadoc on `setCount2` gets a short addition saying it delegates, so nobody re-inlines the logic later.

Behaviour stays identical, including the edge cases. A view without a `tv_count` child still throws `IllegalStateException`, now from inside `setCount`. A tag that is not registered still yields a null view, and that still fails with a NullPointerException at the first call on it. For `setVisible`, a null view still fails at `getVisibility()`. A view that is currently INVISIBLE and is asked to hide still ends up GONE, because INVISIBLE differs from the GONE target. A test should pin down these cases: counts 3, 0 and -1 produce "3", "" and ""; the exception for a layout without a badge; and that `setVisibility` is not called when the view is already in the target state.

Two concrete traces. `setCount2(v, 3)` today sets "3" through its own copy. Afterwards it reaches `setCount(v, 3)` and sets "3". `setCount2(v, 0)` gives "" both ways. `setVisible(v, false)` on a VISIBLE view today goes through the else branch, compares VISIBLE with `gone` and calls `setVisibility(GONE)`. Afterwards the target is GONE, it differs from VISIBLE, and the same call happens. On a view that is already GONE, neither version calls `setVisibility`.

@@ -51,36 +51,21 @@
 
 
     /**
-     * Updates the same tv_count text by the same rule as setCount.
+     * Updates the same tv_count text by the same rule as setCount, to which it delegates.
      */
     public static void setCount2(View v, int count) {
-        TextView tv = (TextView) v.findViewById(R.id.tv_count);
-        if (tv == null) {
-            throw new IllegalStateException();
-        }
-
-        tv.setText(count > 0 ? String.valueOf(count) : "");
+        setCount(v, count);
     }
 
     public static void setVisible(View v, boolean visible){
-        int gone = View.GONE;
-        int visible1 = View.VISIBLE;
-
         // Visibility is only set when it differs from the current value, which avoids redundant
         // updates. The hidden state is GONE, not INVISIBLE.
-        int visibility = v.getVisibility();
-
-        if(visible){
-            if(visibility != visible1) v.setVisibility(visible1);
-
-        }else{
-            if(visibility != gone) v.setVisibility(gone);
-        }
-
+        int target = visible ? View.VISIBLE : View.GONE;
+        if(v.getVisibility() != target) v.setVisibility(target);
     }
 
     public static void setCount2(GnbMenuView parent, String tag, int count) {
-        setCount2(parent.getView(tag), count);
+        setCount(parent, tag, count);
     }
 
     public static void setVisible(GnbMenuView parent, String tag, boolean visible){
